The points area on the account tab can show figures that do not belong to the current state. When the user is logged out, the tab still requests points for whatever id is stored, and the late answer overwrites the zeros the logged-out state just set. Showing the tab again after switching tabs refreshes orders and favourites but neither re-evaluates the points panels nor refreshes the points, so a login or company-type change made elsewhere is not reflected. Points should be requested only while logged in. A stale answer should be ignored. Showing the tab again should refresh the panels and the points just as resuming does.

The points figures come from getJifen, which sends an asynchronous request and, when errorid is "0000", writes five labels: the "我的积分：" line, total and today points, and the total and today people counts. getJifen is called from exactly two places in isUserJIfen: the type "0" and type "1" cases under status "1". isUserJIfen in turn is called from onResume in both the logged-in and the logged-out branch.

The logged-out branch is the problem. Its comment claims the zero texts set right after isUserJIfen replace the point labels, but that only holds until the network answers. With IS_STATUS "1" and IS_TYPEQIYE "1" and a leftover id such as "42" in preferences, the present code sets pastNum to 20000, calls getJifen("42"), then writes "我的积分：0" and four zeros. A moment later the callback arrives with errorid "0000" and writes that account's real points over the zeros. The screen says "logged out" in the name label yet shows someone's points.

A second gap sits in onHiddenChanged. It calls init, and when logged in it refreshes order counts and favourites, but it never re-reads IS_STATUS or IS_TYPEQIYE and never calls isUserJIfen. Its own comment admits the panel visibility stays as the last onResume left it. The class header promises that points refresh when the tab is resumed or shown again, and for the points that promise is not kept. Switching to another tab and back after logging in leaves the points stale. When the user has logged out, the zeros appear, but the panels still follow the old status.

I want isUserJIfen to keep doing the one thing both callers need, mapping status and type to panels and pastNum. It should send the points request only when the caller says the user is logged in. I am adding a boolean parameter rather than reading state inside the method. That keeps the decision at the call sites, where each branch of onResume and onHiddenChanged already knows which side it is on. It also avoids a hidden dependence on the order in which state is refreshed. Another option is to stop calling isUserJIfen in the logged-out branch entirely. I am not taking it, because then the panels would not follow IS_STATUS while logged out, and that behaviour is intentional. The method is private, so changing its signature affects nothing outside the class. MainActivity only constructs the fragment, and the test only refers to the class.

Skipping the request while logged out does not cover every case. A request sent while logged in can still be in flight when the user logs out on another screen, or when a different account logs in. The callback then paints the previous account's points. So getJifen keeps the id it was asked for in a final local. At the top of onSuccess it drops the response unless the stored state flag is still true and the stored id still equals that local. I compare with the stored id read with an empty-string default, calling equals on it rather than on the captured value. That way a null id, which onHiddenChanged can pass because it reads id with a null default, simply fails the comparison instead of throwing. Only responses that pass this check go on to the existing errorid "0000" test, which stays as it is.

I considered clearing the labels in the guard instead of returning. But the logged-out branches already write the zeros, and if another account is now logged in, its own request is on the way. Returning without touching the views is the least surprising choice.

For onHiddenChanged, after init I read IS_STATUS and IS_TYPEQIYE with the same empty-string defaults onResume uses. Then isUserJIfen(true) runs after order and selColl in the logged-in branch, and isUserJIfen(false) runs before the zero texts in the logged-out branch, mirroring onResume. init has already refreshed state, so the branch choice is current. I leave the null default on id alone. It is existing behaviour, and the new guard makes a missing id harmless for the points.

The comments that the new behaviour makes false need mending. These are the onHiddenChanged comment, the logged-out comment in onResume, the example in the isUserJIfen comment that says type "1" requests points, and the isStatus field comment, which names only onResume as the reader. The default branch comment in isUserJIfen still holds: that branch never requests points, so the point texts keep their previous values.

Consider the first example again under the new code: logged out, status "1", type "1", stored id "42". The panels show the fans button, pastNum becomes 20000, and no request is sent. The five labels read "我的积分：0" and zeros and stay that way. Now a second example: logged in as "42" with status "1" and type "0". The user hides the tab, logs in as "43" elsewhere and comes back. Today onHiddenChanged refreshes orders and favourites for "43" while the points still show "42". With the new code it re-reads the status and type and sends getJifen for "43". Any late answer for "42" fails the id comparison and is dropped.

Edge cases: a status other than "1", "2" or "3" still falls to the default branch, which shows member mode without a request in either login state. Statuses "2" and "3" hide the panels regardless. Status "1" with an unknown type hides everything and sends nothing, as before. The logged-out branches still hide the order badges and zero the favourites and footprints exactly as they did.

A test should pin down that a logged-out resume with status "1" and type "0" or "1" issues no points request, and that the labels stay at zero. It should check that showing the tab again re-applies the panels for a changed IS_TYPEQIYE and issues one request when logged in. It should also check that a successful response carrying errorid "0000" is ignored once the stored id differs from the requested one or the state flag is false, while a matching response still fills the five labels.

@@ -142,8 +142,8 @@
      */
     private String isTypeQiye;
     /**
-     * Raw IS_STATUS preference that picks the branch in isUserJIfen; onResume reads it with an
-     * empty-string default, and that default falls to the default branch.
+     * Raw IS_STATUS preference that picks the branch in isUserJIfen; onResume and onHiddenChanged
+     * read it with an empty-string default, and that default falls to the default branch.
      */
     private String isStatus;
 
@@ -732,7 +732,7 @@
                 // arrives.
                 order();
                 selColl();
-                isUserJIfen();
+                isUserJIfen(true);
 
             } else {
                 // Logged out: hides the order badges and zeroes the favourites and footprint
@@ -745,9 +745,9 @@
                 mineShopText.setText("0");
                 mineZujiText.setText("0");
 
-                // isUserJIfen still runs so that the panels match IS_STATUS, and the zero texts
-                // set right after it replace the point labels on screen.
-                isUserJIfen();
+                // isUserJIfen still runs so that the panels match IS_STATUS, but it sends no
+                // points request, so nothing arrives later to replace the zero texts set below.
+                isUserJIfen(false);
                 mainMyalljifen.setText("我的积分：0");
                 mainZongjifen.setText("0");
                 mainDayjifen.setText("0");
@@ -761,11 +761,15 @@
 
     }
 
-    private void isUserJIfen() {
+    /**
+     * @param loggedIn whether the points request may be sent; when false only the panels and
+     *                 pastNum are updated, so no response can overwrite the zeroed point texts
+     */
+    private void isUserJIfen(boolean loggedIn) {
         // Maps IS_STATUS and IS_TYPEQIYE to panel visibility and pastNum. Example: status "1" with
         // type "1" shows the panels with the fans button, labels the row "我的粉丝", sets pastNum to
-        // 20000 and requests points; status "2" or "3" hides the panels and shows the layout
-        // without the QR code.
+        // 20000 and, when logged in, requests points; status "2" or "3" hides the panels and shows
+        // the layout without the QR code.
         switch (isStatus){
 
             case "1":
@@ -784,14 +788,18 @@
                         // Member mode: only the members button shows, and the fans row leads to
                         // member details.
                         pastNum=10000;
-                        getJifen(id);
+                        if (loggedIn) {
+                            getJifen(id);
+                        }
                         break;
                     case "1":
                         mainSubsidiaryFensi.setVisibility(View.VISIBLE);
                         mainSubsidiaryChengyuan.setVisibility(View.GONE);
                         mainMyfensiText.setText("我的粉丝");
                         pastNum=20000;
-                        getJifen(id);
+                        if (loggedIn) {
+                            getJifen(id);
+                        }
                         break;
                     // Status "1" with any other company type hides the points panels and both
                     // subsidiary buttons, and leaves pastNum unchanged.
@@ -858,6 +866,9 @@
 
     private void getJifen(String id) {
         user_id=id;
+        // Remembered so that the answer can be matched against the account logged in when it
+        // arrives.
+        final String requestedId = id;
         // A Retrofit client is built for the points service on each call. The request sends
         // APP_VERSION together with the form body from getUserParm, which reads the user_id set
         // just above.
@@ -868,6 +879,12 @@
             @Override
             public void onSuccess(BaseResponse<MainMyIntegralBean> response) {
 
+                // A response that arrives after logout, or after the stored id has changed to
+                // another account, belongs to a user no longer shown here and is dropped.
+                if (!PingApplication.sp.getBoolean("state", false)
+                        || !PingApplication.sp.getString("id", "").equals(requestedId)) {
+                    return;
+                }
                 // Only errorid "0000" updates the views; any other result leaves them as they
                 // were.
                 if ("0000".equals(response.getErrorid())){
@@ -894,18 +911,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the tab becomes visible and no Wi-Fi proxy is reported. Unlike onResume,
-        // it neither re-reads IS_STATUS or IS_TYPEQIYE nor calls isUserJIfen, so panel visibility
-        // stays as the last onResume left it.
+        // Runs only when the tab becomes visible and no Wi-Fi proxy is reported. Like onResume,
+        // it re-reads IS_STATUS and IS_TYPEQIYE and calls isUserJIfen, so the panels and the
+        // points follow the account that is logged in when the tab is shown again.
         if (!hidden) {
             if (!AppAgencyUtils.isWifiProxy()) {
                 init();
+                isStatus = PingApplication.sp.getString("IS_STATUS", "");
+                isTypeQiye = PingApplication.sp.getString("IS_TYPEQIYE", "");
                 if (state) {
                     // Reads id with a null default, unlike the empty-string default used in
                     // onResume.
                     id = PingApplication.sp.getString("id", null);
                     order();
                     selColl();
+                    isUserJIfen(true);
                 } else {
                     mineBtnQbdd.setVisibility(View.GONE);
                     mineBtnDfk.setVisibility(View.GONE);
@@ -914,6 +934,8 @@
                     mineBtnDpj.setVisibility(View.GONE);
                     mineShopText.setText("0");
                     mineZujiText.setText("0");
+                    // Panels follow IS_STATUS without any points request, so the zeros stay.
+                    isUserJIfen(false);
                     mainMyalljifen.setText("我的积分：0");
                     mainZongjifen.setText("0");
                     mainDayjifen.setText("0");
